Once a config has been loaded into an event dispatcher, there is no way to take any of its handlers back out. `loadHandlers` only ever adds to or overwrites the registered executors. Turning an event off at runtime, or retracting a config that was merged on top of another, would mean building a whole new dispatcher.

Callers should be able to withdraw the handler for a single event name. They should also be able to withdraw everything a given config registered for this domain, and learn whether anything was actually dropped. Loading, dispatching and handling must keep behaving exactly as they do now.

Today the dispatcher's registry grows in one direction only. `loadHandlers` walks `config.events` and skips disabled events. For each action whose `domains` is non-null and contains this dispatcher's domain, it asks the factory for an executor and, if one comes back, puts it under `evAct.event_name`. The comment above the method says calls merge, because the map is never cleared. After that, `handlers` is only read, by `dispatch`, `hasHandler` and `handle`. Nothing removes an entry, so an event stays live for the life of the dispatcher.

Because calls merge, it is natural to load a base config and then layer a second one on top. It is equally natural to want to back that layer out, or silence one noisy event. Rebuilding the dispatcher means rerunning the factory for every event, which may be costly, and any caller holding a reference to the old instance is left behind. So the missing piece is removal, not a different loading policy.

I want two entry points. The first, `removeHandler(String type)`, drops whatever executor sits under that event name and reports whether one was there. The second, `unloadHandlers(EvActConfig)`, mirrors `loadHandlers`: for every event whose action lists this domain, it removes the handler under that event's name and returns how many it removed. A caller who loaded a config can hand the same object back to undo it.

One alternative the code suggests is to make a disabled event in a later `loadHandlers` call evict an earlier handler. That would quietly change what merging means: today a disabled entry is simply ignored, and existing configs may rely on that. I keep `loadHandlers` exactly as it is and make removal an explicit call.

`unloadHandlers` ignores the `enabled` flag on purpose. A config whose event has since been switched off should still withdraw that event's handler; otherwise the flag would have to be flipped back before unloading. It does respect the domain test, so events aimed at other domains never touch this dispatcher's map. Actions with null `domains` are skipped too, just as in loading. To keep the two methods from drifting apart, I move the domain test into a small private `listsDomain(EvActAction)` helper. `loadHandlers` then uses it in place of its nested `domains != null` and `contains(domain)` checks. The logic is the same, with one fewer level of nesting.

Counting is simple, because `loadHandlers` never stores a null executor. So `handlers.remove(type) != null` is exactly "there was a handler". An event whose factory returned null never got an entry, so unloading it removes nothing and is not counted.

One edge case is worth stating in the doc comment. Handlers are keyed only by event name, so unloading removes whatever currently sits under that name. That may be an executor installed by a different, later config with the same event name. I accept this rather than tracking which config installed which executor, because the map has no such record and adding one would be a far larger change. The field comment changes to say entries stay until one of the new calls drops them, and the header comment gains a sentence about withdrawing handlers.

Here is an example. A dispatcher for "driver" is built from a config with event "a", enabled, action "say" with data "first" for domain "driver", and event "b", disabled, for the same domain. Currently `hasHandler("a")` is true and nothing can ever make it false. With the change, calling `unloadHandlers` with that same config returns 1. It removes "a"; "b" was never registered, so it adds nothing to the count. Afterwards `hasHandler("a")` is false, `dispatch("a")` returns an empty list and `handle("a", "data", ctx)` returns false, the same answers as for an event that was never loaded. A separate call to `removeHandler("a")` on a fresh dispatcher returns true once and false the second time.

Tests should pin down several things. Unloading the constructor's config empties the dispatcher for every event it registered, and returns the right count. Events for another domain survive an unload. A disabled event in the unload config still removes an earlier handler under that name. `removeHandler` on an unknown name returns false and changes nothing. The existing merging cases, where a later same-named event replaces the earlier executor and "b" arrives with a second `loadHandlers` call, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes named events to executors for one domain. The constructor runs loadHandlers, which keeps
  * one factory-built executor per event name, but only for events that are enabled and whose action
  * lists this domain. dispatch and handle look the name up and delegate to the executor's collect
- * or run. With no executor registered they return an empty list or false.
+ * or run. With no executor registered they return an empty list or false. unloadHandlers and
+ * removeHandler withdraw executors again after construction.
  */
 package com.cyridor.common.evact;
 
@@ -21,6 +22,7 @@
 public class EvActDispatcher {
     /**
      * Keyed by event name, so a later event with the same name replaces the earlier executor.
+     * Entries stay until removeHandler or unloadHandlers drops them.
      */
     final Map<String, EvActExecutor> handlers = new HashMap<String, EvActExecutor>();
     private final String domain;
@@ -35,20 +37,44 @@
     /**
      * Adds to the existing map without clearing it, so a second call merges another config on top.
      * Actions with null domains, and events whose factory returns null, get no handler.
+     * Passing the same config to unloadHandlers withdraws what this call registered.
      */
     public void loadHandlers(EvActConfig config) {
         for (EvAct evAct : config.events) {
             if (!evAct.enabled) continue;
             EvActAction action = evAct.action;
-            if (action.domains != null) {
-                if (action.domains.contains(domain)) {
-                    EvActExecutor handler = factory.createExecutor(action.type, action.data);
-                    if (handler != null) {
-                        handlers.put(evAct.event_name, handler);
-                    }
+            if (listsDomain(action)) {
+                EvActExecutor handler = factory.createExecutor(action.type, action.data);
+                if (handler != null) {
+                    handlers.put(evAct.event_name, handler);
                 }
             }
         }
+    }
+
+    /**
+     * Reverses loadHandlers for the given config: every event whose action lists this domain loses
+     * the handler under its name, whether or not the event is enabled. Since handlers are keyed by
+     * name only, this also drops an executor a later config put under the same name. Events for
+     * other domains and actions with null domains are left alone. Returns how many were removed.
+     */
+    public int unloadHandlers(EvActConfig config) {
+        int removed = 0;
+        for (EvAct evAct : config.events) {
+            if (listsDomain(evAct.action)) {
+                if (removeHandler(evAct.event_name)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the executor registered for the event name. Returns false if none was registered.
+     */
+    public boolean removeHandler(String type) {
+        return handlers.remove(type) != null;
     }
 
     public Collection<String> dispatch(String type) {
@@ -71,4 +97,8 @@
         }
         return false;
     }
+
+    private boolean listsDomain(EvActAction action) {
+        return action.domains != null && action.domains.contains(domain);
+    }
 }
